The list of my caring persons or poor households gives the user no feedback. If the user has no entries of this type, the screen is just blank. If entries disappear on the server, a pull-down refresh that returns nothing leaves the old rows on screen. A server error or network failure ends the refresh without any message.

An empty first page or an empty refresh should clear the list and tell the user there are no entries of this type yet. A failed load should say that loading failed and that pulling down tries again.

Today every path through onSucceed that receives no rows from the server ends in onFailed. That covers several different situations. The response can be null. The server's code can be something other than 1. Parsing can throw. Or the server can answer normally with an empty data array. onFailed does only two things: it calls xrefreshview.stopRefresh() and xrefreshview.setLoadComplete(true). It never touches arrayList or the adapter, and it tells the user nothing.

The empty-answer case is the one that really misbehaves, and it does so in two ways. On the first load, with mode ALL, an empty array leaves the RecyclerView blank with no hint that the request worked and the user simply has nothing registered. On a pull-down refresh, mode REFRESH, an empty array is worse. Say the screen shows 7 rows and the user pulls down after those entries were removed elsewhere. The server returns data = [], itemList.size() is 0, the code falls into the else branch and calls onFailed, and the 7 stale rows stay on screen. The REFRESH case clears arrayList only inside the branch for a non-empty list, so an empty refresh never clears anything.

The failure cases have a smaller problem: they are silent. A code other than 1 or a network error stops the spinner and marks loading complete, and the user cannot tell whether the list is up to date.

I want to treat "the server said there is nothing" differently from "the request did not work". So the empty branch in onSucceed gets its own handler, which I'll call onEmpty. The other three branches keep calling onFailed. onFailed is part of the HttpListener contract and is invoked from outside, so its signature stays as it is. It only gains a short message.

One alternative is to make onFailed itself clear the list whenever what is ALL or REFRESH. That would wipe good rows whenever the network hiccups during a refresh, which is the opposite of what a user wants: a failed refresh should keep the last known rows. Keeping the two paths apart avoids that. Another alternative is an empty-state view in the layout. That would mean touching the layout resource and the view lookup in onCreate, which goes beyond this screen's code. A Toast from the platform is enough to explain an empty or failed list, and it needs nothing new except the android.widget.Toast import.

onEmpty first calls stopRefresh() and setLoadComplete(true), exactly as onFailed does now. For what == LOADING it then returns, so an empty later page keeps its current behaviour: paging ends quietly and the footer shows that everything is loaded. For ALL and REFRESH it clears arrayList and calls spAdapter.Refresh(arrayList), so the stale rows go away. It then shows a message matching the screen's type, using the same split that onCreate uses for the title. For type 1 the message is "暂无爱心人士", and for any other type it is "暂无贫困户". onFailed keeps its two existing calls and then shows "加载失败，请下拉刷新重试". A small showMessage helper wraps Toast.makeText with LENGTH_SHORT so the three call sites stay one line each.

Here are the two inputs with their values. First, type 2, a first load, and the server answers with code 1 and an empty data array. Today the result is stopRefresh, setLoadComplete(true), a blank list and no text. With the new lines the result is the same two calls, an adapter refreshed with an empty list, and the toast "暂无贫困户". Second, type 1 with 7 rows shown, and a pull-down refresh that returns code 1 and an empty array. Today the 7 rows remain. With the new lines arrayList is cleared, the adapter shows nothing, and the toast reads "暂无爱心人士". A refresh that instead fails with a code other than 1 keeps the 7 rows in both versions. The new version adds the failure toast.

Edge cases. The refresh listener's delayed task resets pageNum to 1 before calling getData(REFRESH), and getData resets it again for ALL and REFRESH. So after an empty refresh, pageNum is 1 and load-more is disabled, which is consistent. For LOADING, getData has already advanced pageNum before the empty page arrives. Because load-more is then switched off, that value is not used again until a refresh resets it, so I leave it alone. The exception handler in onSucceed still routes to onFailed. onEmpty only touches fields that init has already set up, and the first getData(ALL) runs after init, so the adapter and refresh view exist when it runs. The return from the register screen calls getData(REFRESH) and benefits in the same way: if the server somehow returns nothing, the list is cleared rather than left stale.

Several comments become false and have to be mended. The class header says onSucceed decides whether rows replace or extend arrayList, and should now also say that an empty first page or refresh clears it. The doc on arrayList says only that ALL and REFRESH replace its contents, and should mention that an empty answer clears it. The comment in the LOADING case says an empty page ends paging "through onFailed", and it now goes through onEmpty instead.

Callers are unaffected. The fragment and the test still start the activity with an intent carrying type, and nothing public changes shape. The request parameters createId, regeditType, pageSize and pageNo stay exactly as they are, so the server sees the same requests.

A test should pin down three things. First, an empty data array on the first load or on a refresh leaves the adapter with zero rows, even when rows were shown before, and shows the type-specific message. Second, an answer with a code other than 1 during a refresh keeps the existing rows and shows the failure message. Third, an empty page during load-more leaves the loaded rows intact and marks loading complete without clearing anything.

@@ -5,6 +5,8 @@
  * to set up the RecyclerView and the XRefreshView listener, and requests page 1. getData builds
  * each list request and tags it with a mode code. That code comes back as what in onSucceed, which
  * decides whether the rows replace or extend arrayList and whether load-more stays enabled.
+ * An empty first page or refresh clears the list and tells the user there are no entries of
+ * this type; a failed request keeps the rows on screen and says that loading failed.
  * pageNum is shared state between getData and the refresh listener.
  */
 package com.fennolin.helpool;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +45,7 @@
     private XRefreshView xrefreshview;
     /**
      * Backing rows for the adapter; the ALL and REFRESH modes replace its contents and LOADING
-     * appends to it.
+     * appends to it. An empty answer to ALL or REFRESH clears it, so no stale rows stay on screen.
      */
     private List<MyPoorOrLoveBean> arrayList= new ArrayList<>();
     private MyPoorOrLoveAdapter spAdapter;
@@ -220,7 +223,8 @@
                                     arrayList.addAll(itemList);
                                     spAdapter.Refresh(arrayList);
                                     // Passing false keeps load-more enabled after any non-empty
-                                    // page; only an empty page, through onFailed, ends paging.
+                                    // page; only an empty page, through onEmpty, or a failed
+                                    // request, through onFailed, ends paging.
                                     xrefreshview.stopLoadMore(false);
                                 }else{
                                     xrefreshview.setLoadComplete(true);
@@ -228,7 +232,9 @@
                                 break;
                         }
                     }else{
-                        onFailed(what, response);
+                        // The server answered normally but has no rows for this page, which is
+                        // not a failure.
+                        onEmpty(what);
                     }
 
                 }else{
@@ -248,6 +254,32 @@
     public void onFailed(int what, Response response) {
         xrefreshview.stopRefresh();
         xrefreshview.setLoadComplete(true);
-
+        // Rows already on screen stay; the message only tells the user the list could not be
+        // brought up to date and that pulling down tries again.
+        showMessage("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Handles a successful answer that carries no rows. A first page or a refresh that comes back
+     * empty means the user has no entries of this type, so the old rows are cleared and a message
+     * says so; an empty later page only ends paging, as before.
+     */
+    private void onEmpty(int what) {
+        xrefreshview.stopRefresh();
+        xrefreshview.setLoadComplete(true);
+        if (what == LOADING) {
+            return;
+        }
+        arrayList.clear();
+        spAdapter.Refresh(arrayList);
+        if (type == 1) {
+            showMessage("暂无爱心人士");
+        } else {
+            showMessage("暂无贫困户");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
